When a refresh starts with its scroll requested and the loading indicator is shown inside the list, the list is always driven to its first or last item, even if the user is reading somewhere in the middle. Finishing can also pull a partly scrolled list back to the end. For screens that refresh on their own, that loses the reader's place. Add an opt-in setting, readable as well as settable, that leaves a list alone unless it already sits at the end being loaded. The indicator must still appear there, and default behaviour must stay as it is.

When the refreshing state begins through the in-list path, the code looks only at doScroll. If it is true, the wrapper is offset by newHeight, the in-list loading view is shown, the list is sent to selection with smoothScrollToPosition, and the wrapper animates back to 0. Nothing there asks where the list currently is. For someone who has just pulled, that is right, because the list is already at the end being loaded. For a refresh started from code with a scroll requested, it takes the reader away from what they were reading.

The finishing side is more careful but not fully so. There the movement needs cache to be true and getState() to differ from 3, and the comment beside it describes cache as the end item being visible. Visible is looser than flush: a first item with only its lower half on screen still qualifies, so the list is scrolled to the end when loading completes. A setting that only covered the start would therefore keep the place and then lose it a moment later, so both sides have to respect it.

I want the test for "already at the end" to be the one that decides whether a pull may begin. isReadyForPullDown is documented as true for an empty list, or when the first attached child is adapter position 0 and flush with the top edge, and false for a partly scrolled first item. isReadyForPullUp is probably its counterpart at the bottom. Reusing them means a refresh begun by a real pull should pass and keep its usual animation, while a list resting anywhere else is left alone. Reusing the visibility test from the finishing side would be simpler, but it would still move the partly scrolled case.

Another route would be for callers to request the refresh without scrolling. That only affects the start, since the finishing code takes no such argument, and it also gives up the animation when the list really is at the top. A setting on the view covers both moments and lets the same screen behave well for pulls and for automatic refreshes. I put the decision in one private method that consults getCurrentMode(), so the two ends cannot drift apart between start and finish.

Take a pull-down refresh with doScroll true while the first attached child is adapter position 7. Today selection is 0, so the wrapper is offset and the list runs up to item 0. With the setting on, isReadyForPullDown gives false, so the offset and the list scroll are both skipped; the in-list view still becomes visible and refreshing, and the reader finds it on scrolling up. With the setting off, the new method returns true before checking any position, and the same calls happen in the same order as now.

For the finish, take a header height of 120 and a first item whose top is at -40, with cache true and a state other than 3. Today the list scrolls to 0 and the offset is set to -120. With the setting on, both are skipped, and the in-list view is still hidden and reset. If the top is 0 instead, the check passes and the list gets the same scroll and the same -120 as before.

One call must not fall under the new condition: smoothScrollTo(0) returns the wrapper itself to rest and does not touch the list position, so it stays tied to doScroll alone. The position check also belongs before the in-list view becomes visible, so that the start decision reflects the list as the user left it. The field starts as false, which keeps PagedListFragment, which builds this view with just its activity, on today's behaviour. The comment about the list moving with doScroll needs adjusting, since it would no longer be the whole story.

Tests should pin the default first: with the setting untouched, a list in the middle still goes to selection at the start. With it on, they should cover a middle position, a partly scrolled first item at the finish, and a list exactly at the top, plus the pull-up mode at the last item. In each case the in-list loading view should appear and later be hidden. The bottom check compares positions in code I am relying on rather than changing, so the pull-up case deserves a look on a device too.

@@ -34,6 +34,10 @@
      * Assigned in createRefreshableView and returned from there.
      */
     private RecyclerViewCompat mRefreshableView;
+    /**
+     * When true, a refresh moves the list only if it already sits at the end being loaded.
+     */
+    private boolean mKeepListPosition;
 
     /**
      * Each constructor turns off disable-scrolling-while-refreshing after the base constructor
@@ -60,6 +64,35 @@
      */
     public void setHeaderBackground(Drawable background) {
         this.mHeaderLoadingView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Chooses whether the list stays where the user left it when a refresh starts or finishes. Off
+     * by default. When on, the list is moved to the end being loaded only if it already sits
+     * there. This applies only while the in-list loading views are in use.
+     */
+    public void setKeepListPositionWhileRefreshing(boolean keepListPosition) {
+        this.mKeepListPosition = keepListPosition;
+    }
+
+    public boolean isKeepListPositionWhileRefreshing() {
+        return this.mKeepListPosition;
+    }
+
+    /**
+     * Tells whether a refresh in the current mode may move the list to its active end.
+     */
+    private boolean canMoveListToActiveEnd() {
+        if (!this.mKeepListPosition) {
+            return true;
+        }
+        // The same checks let a pull begin, so a list the user has pulled still gets its movement.
+        switch (getCurrentMode()) {
+            case PULL_UP_TO_REFRESH:
+                return isReadyForPullUp();
+            default:
+                return isReadyForPullDown();
+        }
     }
 
     @Override
@@ -149,7 +182,8 @@
         // When the end item is visible and getState() is not 3, the list scrolls to that end and
         // the offset is set one header height past rest, e.g. height 120 gives -120 for pull-down
         // and +120 for pull-up, before the in-list view is hidden and the base reset runs.
-        if (cache && getState() != 3) {
+        // With the list position kept, both are skipped unless the list sits right at that end.
+        if (cache && getState() != 3 && canMoveListToActiveEnd()) {
             this.mRefreshableView.smoothScrollToPosition(selection);
             setHeaderScroll(newHeight);
         }
@@ -255,17 +289,21 @@
                 selection = 0;
                 break;
         }
-        if (doScroll) {
+        // Decided before the in-list view is shown, while the list is still as the user left it.
+        boolean moveList = doScroll && canMoveListToActiveEnd();
+        if (moveList) {
             setHeaderScroll(newHeight);
         }
         // INVISIBLE hides the outer layout but keeps its space while the in-list view shows its
-        // refreshing state; with doScroll the list then moves to its end item and the wrapper
-        // animates back to scroll 0.
+        // refreshing state; with doScroll the list then moves to its end item, unless its position
+        // is being kept, and the wrapper animates back to scroll 0.
         headerLayout.setVisibility(View.INVISIBLE);
         headerLoadingView.setVisibility(View.VISIBLE);
         headerLoadingView.refreshing();
+        if (moveList) {
+            this.mRefreshableView.smoothScrollToPosition(selection);
+        }
         if (doScroll) {
-            this.mRefreshableView.smoothScrollToPosition(selection);
             smoothScrollTo(0);
         }
     }
